Section rows in the health preserving list can mix data from different categories. A category after the fifth gets its own title, but the strip below can still show goods left over from another category. If the first goods list is missing, every content row stays unbound, even the category strip and sections that do have goods. A tap on "more" can also report the old title with the id of a newer category. Each section should show and report only its own category, and a section without goods should simply have an empty strip.

A section row takes its title from the category at position-2, but its goods come from a separate chain of position checks. That chain covers positions 2 to 6 and has no final branch. The title lookup works for any index the category list has, while the goods lookup stops silently after the fifth. The two halves of a row can therefore disagree, and nothing in the binding code corrects that.

The silence matters because rows are recycled. Say there are seven categories. Position 7 sets the title from category index 5, makes the "more" link visible and then matches no branch, so the inner list is never touched. If that holder last served position 2, its inner RecyclerView still has the adapter built from getGoods_1, and the goods of the first category appear under the sixth title. A fresh holder would show an empty strip, so what the user sees depends on scrolling. With the new lines the same row asks for section 5, gets an empty list and binds it, which replaces the leftover adapter.

The guard at the top of the content branch is the second cause. It returns when mBean is null, which is reasonable, but also when getGoods_1 is null, and that test applies to every content row. Take a result with a null first list and a filled second one. Today position 1 binds no category strip and position 3 binds neither its title nor getGoods_2. With only the mBean check left, position 1 shows its categories, position 3 shows its goods, and position 2 has its title and "more" link above an empty strip.

The third mismatch is in the click listener. The name is captured when the row is bound, but the id is read from mBean at click time. Suppose position 3 was bound to a category named "Tea" with id 12, and new data then puts id 30 at that index before the row is bound again. A tap in that window reports "Tea", 30 and 1. If the new list has only one category, index 1 does not exist and the tap throws. Holding on to the category object from binding gives "Tea", 12 and 1 in both cases. The window is probably short, but the title and the id should describe what the user tapped.

The smallest fix for the leftover goods would be a final branch that binds an empty list. I prefer to move the choice of list into one helper that takes a zero-based section index. Then the binding code makes a single unconditional call, so no path can skip it, and the null case is settled in the same place. The helper returns an empty ArrayList both for sections beyond the fifth list and for a list that is null, so I don't have to lean on how BaseQuickAdapter treats null data.

I also considered dropping the rows that have no goods list. That would take away their titles and their "more" links, and the link is still a useful way into a category whose goods are not in this result. Keeping the row with an empty strip changes less. The layout may reserve some height for the strip, and that still has to be checked on a device.

HealthPreservingActivity implements the callback, and its onClickLoadMore takes a title, an id and a position. The signature stays, and so does position-2 as the third argument. What it can notice is that the id now always belongs to the title it arrives with. The comment above the header check mentions the first goods list, so it has to be reworded along with the guard.

A test should bind a holder at position 2 and then rebind it at position 7 with seven categories, expecting the sixth title and zero items in the inner adapter. A second should use a null first list and a filled second one, and check positions 1, 2 and 3. A third should bind a section, swap in another result without rebinding, tap "more", and expect the name and id of the category that was bound.

@@ -77,15 +77,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The callback fills header rows entirely. Content rows bind nothing when no result is set
-        // or its first goods list is null, and the inflated layout stays as it is.
+        // The callback fills header rows entirely. Content rows bind nothing only when no result
+        // is set. A missing goods list leaves its own section empty and affects no other row.
         if(viewHolder instanceof HeaderHolder){
             //绑定头布局
             callback.onBindHeader((HeaderHolder)viewHolder);
 
         }else{
             //内容布局
-            if(mBean==null||mBean.getGoods_1()==null)return;
+            if(mBean==null)return;
             // Position 1 is the category strip. It has a fixed title and its more link is hidden.
             if(position==R_TYPE_HEAD){
                 ContentHolder holder = (ContentHolder)viewHolder;
@@ -96,31 +96,21 @@
                 ContentHolder holder = (ContentHolder)viewHolder;
                 // Section rows start at position 2, so position p shows category p-2. With 5
                 // categories the count is 7, and positions 2 to 6 map to categories 0 to 4.
-                String name = mBean.getCategory().get(position-2).getName();
+                HealthPreserveMainBean.ResultBean.CategoryBean category = mBean.getCategory().get(position-2);
+                String name = category.getName();
                 holder.content_title.setText(name);
                 holder.content_more.setVisibility(View.VISIBLE);
                 holder.content_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The category is read from mBean at click time, so the click uses
-                        // whatever result the latest setData stored.
-                        callback.onClickLoadMore(name,mBean.getCategory().get(position-2).getId(),position-2);
+                        // The category is the one this row was bound with, so the reported title
+                        // and id always belong together.
+                        callback.onClickLoadMore(name,category.getId(),position-2);
                     }
                 });
                 //绑定列表
-                if(position==2){
-                    // Goods lists are fixed by position: 2 takes goods_1, and so on up to 6, which
-                    // takes goods_5. No other position binds a goods list here.
-                    onBindContent(holder.content_recycleview,mBean.getGoods_1());
-                }else if(position==3){
-                    onBindContent(holder.content_recycleview,mBean.getGoods_2());
-                }else if(position==4){
-                    onBindContent(holder.content_recycleview,mBean.getGoods_3());
-                }else if(position==5){
-                    onBindContent(holder.content_recycleview,mBean.getGoods_4());
-                }else if(position==6){
-                    onBindContent(holder.content_recycleview,mBean.getGoods_5());
-                }
+                // Always bind a list, so a recycled row drops the goods it showed before.
+                onBindContent(holder.content_recycleview,getSectionGoods(position-2));
 
 
             }
@@ -152,6 +142,28 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         content_recycleview.setLayoutManager(manager);
         content_recycleview.setAdapter(adapter_type);
+    }
+
+    /**
+     * Returns the goods of one section, counted from 0 like the category list: section 0 takes
+     * goods_1, and so on up to 4, which takes goods_5. Any other section, or a list that is null,
+     * gives an empty list.
+     */
+    private List<HealthPreserveMainBean.ResultBean.GoodsBean> getSectionGoods(int section) {
+        List<HealthPreserveMainBean.ResultBean.GoodsBean> goods = null;
+        if(section==0){
+            goods = mBean.getGoods_1();
+        }else if(section==1){
+            goods = mBean.getGoods_2();
+        }else if(section==2){
+            goods = mBean.getGoods_3();
+        }else if(section==3){
+            goods = mBean.getGoods_4();
+        }else if(section==4){
+            goods = mBean.getGoods_5();
+        }
+        if(goods==null)return new ArrayList<>();
+        return goods;
     }
 
     private void onBindContent(RecyclerView content_recycleview, List<HealthPreserveMainBean.ResultBean.GoodsBean> goods_data) {
